On the withdrawal records screen, the list can stop matching the chosen month and the page counter. A late answer for the previous month can land in the new month's list. A refresh that fails after several loaded pages makes load-more repeat pages already shown, and overlapping load-more requests can skip a page. Records must always belong to the month in the label, with no page repeated or missed after a failure. Picking a month should empty the list at once, and the refresh and load-more indicators should stay until the answer arrives.

The root of the trouble is that page does two jobs. It is the number to send next, and it is also meant to say how far the list has been filled. The refresh listener and the picker set it to 1 before sending, the load-more listener increments it before sending, and the callbacks try to repair it with page-- when something goes wrong. That repair is only right if nothing else has touched the field since the request left.

The simplest way to break it is a failed refresh. Say three pages are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and sends page 1. If that fails, neither failure branch does anything, because requestPage is not above 1. The list still holds pages 1 to 3 but page is now 1, so the next load-more asks for page 2 and appends records that are already on screen.

The picker breaks it differently. Suppose page 3 is in flight for one month when the user picks another. The picker sets page to 1 and sends. If the old page 3 then fails, page-- takes the counter to 0, although the code treats it as one-based. If the old page 3 succeeds instead, addData appends the old month's records to whatever the new month has put there.

The listeners make overlap easy. They call finishRefresh and finishLoadMore directly after getRecord, so the indicator is gone while the request is still travelling and the user can pull again. With page 1 loaded, two quick load-mores send pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2, the list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

Capturing requestPage at send time already helps the callback choose between replacing and appending, but it cannot tell whether the answer is still wanted. Two requests for page 1 of different months look identical to it. So I need two separate facts: which page was last placed in the list, and which request is the newest.

For the first, I replace page with loadedPage, which starts at 0 and is raised only after a code 0 answer has gone into the adapter. Refresh, the picker and the opening load ask for page 1 explicitly, and load-more asks for loadedPage + 1. Since sending no longer moves the counter, there is nothing to roll back, and both page-- branches can go. The failed refresh above now leaves loadedPage at 3, so the next load-more asks for page 4, which is what the list needs.

For the second, getRecord takes a number from latestRequest and each callback compares its own number with the field. An older answer is logged and then ignored. I considered comparing the captured selectTime instead, but that does not separate a refresh from a load-more within the same month, and a refresh that replaces the list followed by a late append is also wrong. A plain counter covers every combination with one rule: the newest request wins.

Run the overlapping case again under that rule. With loadedPage at 1, the first load-more sends page 2. If a second one still gets through, it also sends page 2, because nothing has arrived yet. The first answer is dropped, the second is appended, and loadedPage becomes 2. If the second fails, loadedPage stays 1 and page 2 is asked for once more. No ordering leaves a gap.

Dropping answers has a small cost: a load-more that would have succeeded is thrown away if a refresh starts after it. That is harmless, because loadedPage has not moved for it, so the page is simply requested again later. Cancelling the older request would save the traffic, but I would have to check whether the HTTP client offers that, and the comparison would probably still be needed for an answer already on its way.

Picking a month needs one more step. The picker changes the label immediately, but the old records stay until page 1 arrives, and they stay indefinitely if it fails. I empty the adapter and set loadedPage to 0 at that moment. After a failed first page the list is then empty rather than wrong, and a load-more asks for 0 + 1, page 1, which replaces the list as a first page should. A refresh keeps its rows while it waits, since those rows still belong to the selected month.

The indicators move into the callbacks. The newest request may come from the picker while a pull is still waiting, and the pull's own answer will then be ignored, so the surviving answer has to close both indicators. Calling finishRefresh and finishLoadMore together should be harmless for whichever one is not open. I close them before JSON.parseObject runs, so an unreadable body cannot leave one spinning.

This does lean on one assumption about the networking classes: every request must end in onSuccess or onFailure, on the main thread. The success path already updates the adapter directly, so that one probably does run there; the failure path used to touch only an int and now touches views, so its thread is worth checking. If some error path calls neither method, an indicator would stay open, which closing at send time used to hide.

Nothing changes for the server: pageNo is still an int, and the first request on opening is still page 1. The class is also started from a couple of tests that only build the activity, and since getRecord and the fields are private, they need no adjustment. The header comment and the field comment both describe the rollback, so they have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. The valuable cases are a page 3 answer for the old month arriving after a new pick, which must leave the adapter untouched; a failed refresh after three pages, followed by a load-more that asks for page 4; a failed page 3 followed by another request for page 3; and a failed first page after a pick, which must leave an empty list. One more should check that the load-more indicator stays open until the answer is delivered, on both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records filtered by a month the user picks. On open, the filter
- * is set to the current time and page 1 is loaded. Pull-to-refresh, load-more and the month picker
- * each change the shared page counter and then call getRecord, which sends that page, a page size
- * of 20 and the selected time. The response callback replaces the list for page 1 and appends for
- * later pages. If a later page fails, it steps the counter back so the next load-more asks for the
- * same page again.
+ * is set to the current time and page 1 is loaded. Pull-to-refresh and the month picker ask for
+ * page 1, load-more asks for the page after the last one loaded. getRecord sends that page, a page
+ * size of 20 and the selected time. The response callback replaces the list for page 1 and appends
+ * for later pages, and only then records the page as loaded, so a failed page is simply asked for
+ * again. Only the answer to the newest request counts; answers to older ones are ignored.
  */
 package com.garromex.worker.home.activity;
 
@@ -27,6 +27,8 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.UrlUtil;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 提现记录页面
  */
@@ -34,10 +36,16 @@
     private ActivityRefundRecordBinding binding;
     private WithdrawRecordAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more, the picker and the response callbacks;
-     * it is rolled back by one when a page above 1 fails.
+     * One-based number of the last page placed in the list, 0 until page 1 of the selected month
+     * has arrived. It changes when a page arrives or another month is picked, never because a
+     * request was sent or failed.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the createTime filter. It holds a full date-time string, while tvDate shows only
      * year and month.
@@ -58,7 +66,7 @@
         selectTime = ArmsUtil.getYMDHMS(System.currentTimeMillis());
         binding.tvDate.setText(ArmsUtil.getYM(System.currentTimeMillis()));
         initRefund();
-        getRecord();
+        getRecord(1);
     }
 
     private void initRefund() {
@@ -70,20 +78,10 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         binding.tvDate.setOnClickListener(view -> openDatePicker());
-        binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecord();
-            // The refresh indicator is closed as soon as the request is sent, not when the
-            // response arrives.
-            refreshLayout.finishRefresh();
-        });
-        binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves forward before the request goes out; the callback moves it back if
-            // the page fails.
-            page++;
-            getRecord();
-            refreshLayout.finishLoadMore();
-        });
+        // Neither listener closes its indicator; the callback in getRecord does that when the
+        // response arrives.
+        binding.recordRefresh.setOnRefreshListener(refreshLayout -> getRecord(1));
+        binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> getRecord(loadedPage + 1));
 
     }
 
@@ -93,8 +91,11 @@
         new TimePickerBuilder(this, (date, v) -> {
             binding.tvDate.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
-            page = 1;
-            getRecord();
+            // The old month's records must not stay under the new label, not even when the first
+            // page of the new month fails.
+            loadedPage = 0;
+            adapter.setList(new ArrayList<>());
+            getRecord(1);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2)
@@ -111,18 +112,34 @@
                 .build().show();
     }
 
-    private void getRecord() {
-        // The page is captured at send time so the callback picks replace or append by the page it
-        // actually asked for, even if the field changed meanwhile.
-        final int requestPage = page;
+    /**
+     * Closes both indicators. The newest request may come from the picker while a refresh or
+     * load-more is still waiting, and the answer to that older request is ignored.
+     */
+    private void closeIndicators() {
+        binding.recordRefresh.finishRefresh();
+        binding.recordRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of the selected month. This supersedes every earlier request, because the
+     * list or the month may have changed since those were sent.
+     */
+    private void getRecord(int requestPage) {
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         params.put("createTime", selectTime);
         HttpClient.get(MRequest.get(UrlUtil.WITHDRAW_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取提现记录成功" + o.toString());
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Closed before parsing, so a body that cannot be read leaves no indicator open.
+                closeIndicators();
                 WithdrawRecordBean bean = JSON.parseObject(o.toString(), WithdrawRecordBean.class);
                 // Only code 0 fills the list; any other code is handled like a failure.
                 if (bean.getCode() == 0) {
@@ -131,18 +148,17 @@
                     } else {
                         adapter.setList(bean.getData().getList());
                     }
-                } else if (requestPage > 1) {
-                    // Decrements the live field, not requestPage. For example, a failed request
-                    // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    page--;
+                    loadedPage = requestPage;
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取提现记录失败" + o.toString());
-                if (requestPage > 1) {
-                    page--;
+                // loadedPage stays as it is. For example, a failed request for page 3 leaves it at
+                // 2, so the next load-more asks for page 3 again.
+                if (requestNo == latestRequest) {
+                    closeIndicators();
                 }
             }
         }));
